A video part can say which source frame is on screen at a given time, but not the reverse. Nothing answers where a particular source frame appears in the part, or at what time it starts to show. So a caller that wants to seek the preview to a chosen frame, or place a marker on the timeline, has to redo the frame arithmetic itself and handle speed and reverse on its own. The part should answer both questions, honouring speed and reverse, consistent with the existing time-to-frame lookup, and should clearly report a frame outside the cut.

The class is a cut [startFrameIndex, endFrameIndex) of a source, with speed and reverse. It already maps one way. getSourceFrameIndex turns a position in the part into a source frame, counting back from endFrameIndex - 1 when reversed. getFrameIndexAt turns a time in the part into that position by flooring timeInPart / getFrameWaitTime() plus a small epsilon, and getFrameWaitTime is the source's frame time divided by speed. Nothing maps the other way. Callers already reproduce pieces of this by hand: one activity computes n with the same floor-and-epsilon expression and compares it against getFrameLength. Any seek-to-frame logic would have to rebuild the reverse formula too, and get it right.

I plan three small public methods and a line in the class comment. containsSourceFrame tells whether a source frame lies inside the half-open cut. Its bounds are exactly the ones the class comment states: start inclusive, end exclusive. getFrameInPart is the inverse of getSourceFrameIndex. It gives sourceFrameIndex - startFrameIndex normally and endFrameIndex - 1 - sourceFrameIndex when reversed, and -1 when the frame is outside the cut. getTimeOfSourceFrame is the inverse of getFrameIndexAt. It gives the millisecond in the part at which that frame starts to be shown, or -1 when the frame is outside.

Returning -1 for frames outside the cut is deliberate. getSourceFrameIndex clamps its argument into the part, and that suits it, because a position past the end still has a sensible frame to show. The inverse has no sensible answer for a frame that was trimmed away, so clamping would silently send a seek to the wrong place. -1 is a plain sentinel that cannot be a real position or time, because both are zero or more. Throwing would force every caller to guard first, and the contains check is there for callers who want that.

The time needs care because getFrameIndexAt floors and times are whole milliseconds. The exact start of position n is n * getFrameWaitTime(), usually a fraction. Rounding it to the nearest millisecond can land just before the interval begins. At speed 3 with 40 ms source frames, the wait time is about 13.333 ms. For n = 1, rounding gives 13, and getFrameIndexAt(13) floors 0.975 to position 0, the previous frame. Taking the ceiling gives 14 instead, which floors 1.05 to position 1. So I use Math.ceil, minus the same 1e-9 epsilon the forward method adds. That way an exact product such as 100.0000000001 caused by floating error does not round up a whole millisecond. The round trip getFrameIndexAt(getTimeOfSourceFrame(f)) == f then holds whenever a frame lasts more than a millisecond. Below that, several frames share one millisecond and no whole-millisecond time can tell them apart. I will note that in the comment, not hide it.

Two worked cases. Take a part from 50 to 150 of a 40 ms source at speed 2, so the wait time is 20 ms. Today, asking for source frame 55 has no answer at all. With the new methods, getFrameInPart(55) is 5 and getTimeOfSourceFrame(55) is 100. getFrameIndexAt(100) floors 5.0 back to position 5, which is frame 55, matching the example already in the getFrameIndexAt comment. With reverse on, getFrameInPart(55) is 149 - 55 = 94 and the time is 1880. getFrameIndexAt(1880) gives position 94, and reversed that is 149 - 94 = 55 again. Frame 150 is the exclusive end, so it gives -1, and so does frame 49.

Nothing existing changes behaviour. No field, setter, memento handling or existing method body is touched. Every current caller compiles and gets the same values. ImageVideoPart, which extends this class, probably keeps the same protected frame indexes, so it inherits the new mapping unchanged. An empty part, with end not above start, simply contains nothing, and every query gives -1. That is safer than the forward method, which clamps to position 0 in that case.

A test should pin down the following. Both directions round-trip for every frame of a normal and of a reversed part, at speeds 1, 2 and 3. The ceiling case at speed 3, where position 1 is at 14 ms and not 13. Both bounds return -1: startFrameIndex - 1 and endFrameIndex itself. startFrameIndex maps to position 0 and time 0 unless reversed, where endFrameIndex - 1 does. The class comment gets one sentence saying the mapping now runs both ways, so it stays an accurate summary.

@@ -8,7 +8,8 @@
 
 /**
  * A cut [startFrameIndex, endFrameIndex) of a video source on the project timeline, with its
- * speed, rotation, flip, mirror and reverse, and the transitions at its head and end.
+ * speed, rotation, flip, mirror and reverse, and the transitions at its head and end. Times
+ * inside the part and source frames can be mapped both ways, speed and reverse honoured.
  */
 public class VideoPart implements ObjectOriginator {
     protected VideoSource videoSource;
@@ -58,6 +59,11 @@
         return Math.max(0, endFrameIndex - startFrameIndex);
     }
 
+    /** Whether the source frame lies in the cut [startFrameIndex, endFrameIndex). */
+    public boolean containsSourceFrame(int sourceFrameIndex) {
+        return sourceFrameIndex >= startFrameIndex && sourceFrameIndex < endFrameIndex;
+    }
+
     /** Ms each frame is shown: the source's frame time divided by the speed. */
     public double getFrameWaitTime() {
         return videoSource.getFrameWaitTime() / speed;
@@ -78,12 +84,37 @@
     }
 
     /**
+     * The inverse of getSourceFrameIndex: the position (0-based) in the part at which the source
+     * frame is shown, reverse honoured, or -1 if the frame lies outside the cut.
+     */
+    public int getFrameInPart(int sourceFrameIndex) {
+        if (!containsSourceFrame(sourceFrameIndex)) {
+            return -1;
+        }
+        return reverse ? endFrameIndex - 1 - sourceFrameIndex : sourceFrameIndex - startFrameIndex;
+    }
+
+    /**
      * The source frame shown at a time inside the part (ms from the part's start), speed and
      * reverse honoured: the frame whose interval holds the time. At 40 ms per frame and speed 2,
      * 100 ms is the 5th frame of the part (index start + 5).
      */
     public int getFrameIndexAt(long timeInPart) {
         return getSourceFrameIndex((int) Math.floor(timeInPart / getFrameWaitTime() + 1e-9));
+    }
+
+    /**
+     * The time inside the part (ms from the part's start) at which the source frame starts to be
+     * shown, speed and reverse honoured, or -1 if the frame lies outside the cut. At 40 ms per
+     * frame and speed 2, source frame start + 5 starts at 100 ms. The time is rounded up so that
+     * getFrameIndexAt of it gives the frame back, as long as a frame lasts more than 1 ms.
+     */
+    public long getTimeOfSourceFrame(int sourceFrameIndex) {
+        int n = getFrameInPart(sourceFrameIndex);
+        if (n < 0) {
+            return -1;
+        }
+        return (long) Math.ceil(n * getFrameWaitTime() - 1e-9);
     }
 
     public int getVideoWidth() {
